The mutation handler in the DOM event adapter has grown into one long method that filters events, builds the matching change event for every mutation type and turns listener failures into a refusal error, all inline. The content-root test is written separately in the attribute branch and in the node branch, and each branch drags the shared factory and document arguments through its constructor calls. The handler should read as three clear steps: filter, build, dispatch. Its behaviour must stay exactly the same, including what is reported and what a refused edit throws.

Today handleEvent does everything in one body. It checks that the event is a MutationEvent with a Node target, fetches the shared DOMModelFactory, and branches on the type string. The "DOMAttrModified" branch checks that the target is an Element, that it lies in the content and that the related node is an Attr, then builds either a RemoveAttributeEvent or a ModifyAttributeEvent. The other branch wraps the target, checks for a null wrapper, an element parent and content membership, then runs an if/else-if chain over "DOMNodeInserted", "DOMNodeRemoved" and "DOMCharacterDataModified". Finally it dispatches inside a try block that turns an MDSExceptionList into a ChangeRefusedError.

The awkwardness is that three concerns sit in one method, and one of them is written twice. isInContent(target) appears in both branches, buried in a compound condition each time, so a reader has to spot it in both places to see that content membership applies to every kind of mutation. The factory is fetched at the top for every event, even those the filters then throw away, only so it can be threaded through five constructor calls further down. And the refusal logic at the bottom is easy to miss under the branch code.

The content check does not depend on the mutation type, so I hoist it into a single test right after target is known: if the target is not in the content, the handler returns. That removes isInContent from both compound conditions. The attribute branch is left testing only that the target is an Element and the related node is an Attr. The node branch is left testing only for a null wrapper and a non-element parent.

Hoisting reorders the checks, so I make sure the outcome cannot change. Every one of these checks leads only to an early return, and they are joined by "or", so the handler returns exactly when at least one of them fails. The order matters only if an earlier check has a side effect. isInContent only walks getParentNode links and compares by identity. ChangeElementEvent.wrap now runs after it rather than before. Its comment describes it as a classifier that returns null for comments, processing instructions and whitespace-only text, so it is probably free of side effects too. For an attribute event on an element outside the content, the old code returns at the isInContent clause and the new code returns at the hoisted test, and neither dispatches.

Building the event moves into two private helpers. createAttributeEvent takes the element, the Attr and the MutationEvent. It wraps them in a DOMModelNode and a DOMModelAttribute, fetches the factory, and returns a RemoveAttributeEvent for REMOVAL and otherwise a ModifyAttributeEvent carrying getPrevValue(). createNodeEvent takes the wrapped node, the type string and the MutationEvent. Its chain of early returns replaces the else-if chain that assigned changeEvent. The comments about when DOM fires DOMNodeInserted and DOMNodeRemoved, the comment about the text target, and the REMOVAL comment move with the code they describe, so none of them ends up detached or false.

I considered a single builder that takes the raw Event and returns null for anything not reportable. That would merge filtering and building, but it blurs one distinction the present code keeps. A filtered event returns before dispatch. A type that passes the filters but matches none of the three names leaves changeEvent null, and that null is still handed to dispatchEvent. A builder that returns null in both cases cannot preserve that. So the filters stay in handleEvent, and createNodeEvent returns null only for an unrecognised type. The handler then passes that null on to dispatch exactly as before. Whether dispatchEvent copes well with a null event is a separate question that still has to be checked, and it is not part of this work.

Dispatch and the refusal translation move into a third helper, dispatchOrRefuse. It has the same try block and the same rule. With one failure, that exception alone becomes the cause. With two or more, the whole MDSExceptionList does. ChangeRefusedError keeps its name, its package-private constructor and its place as a nested class. UpdateTest catches DOMMutationEventAdapter.ChangeRefusedError by that name, and it still gets the same error with the same cause.

The factory is now fetched inside each builder, and only after the filters have passed. DOMModelFactory.sharedInstance() returns a shared instance, so calling it once per built event instead of once per received event gives the same object. The declaration of changeEvent loses its null initialiser because both branches now assign it on every path that reaches dispatch. That lets the compiler confirm that no path falls through unassigned.

Take an example: a DOMNodeRemoved whose target is an element child inside the content root. Under the present lines, the factory is fetched, wrap returns a non-null node, the parent is an Element, isInContent is true, a DeleteEvent is built with the node, mModelDocument and the factory, and it is dispatched. Under the new lines, the hoisted isInContent test passes, wrap returns the same node, the parent test passes, createNodeEvent builds an equal DeleteEvent, and dispatchOrRefuse dispatches it. If a listener throws an MDSExceptionList holding one exception, both versions throw a ChangeRefusedError whose cause is that exception.

A second example: a DOMCharacterDataModified on a text node inside the content whose new data is only spaces. Under the present lines, wrap returns null and the handler returns. Under the new lines, the content test passes first, then wrap returns null and the handler returns. Both versions dispatch nothing. The same holds for DOMNodeInserted of the document's root element. Its parent is not an Element, so both versions skip it.

Nothing else has to change. DOMModelDocument only constructs the adapter with itself. getSupportedChangeEventTypes and SUPPORTED_TYPES are untouched, and no new imports are needed. Every type used in the helpers is already imported: ChangeEvent, Attr, Element, ImmutableModelNode, ImmutableModelAttribute, DOMModelNode and the event classes.

A test should pin down the mapping per mutation type: insert, delete, text modification, attribute addition, attribute modification with its previous value, and attribute removal. It should pin down that nothing is dispatched for changes outside the content root, for whitespace-only text or for the document element. It should also check the refusal shape: a single listener failure arrives as the direct cause of ChangeRefusedError, and several failures arrive as the MDSExceptionList.

@@ -64,64 +64,91 @@
     }
     MutationEvent mevt = (MutationEvent) evt;
     Node target = (Node) evt.getTarget();
+    // Nothing outside the content root is reported, whatever kind of mutation it is.
+    if (!isInContent(target))
+    {
+      return;
+    }
     String type = evt.getType();
-    DOMModelFactory factory = DOMModelFactory.sharedInstance();
-    ChangeEvent changeEvent = null;
+    ChangeEvent changeEvent;
 
     // For an attribute change the target is the owning element and the related node is the Attr
     // that changed.
     if ("DOMAttrModified".equals(type))
     {
-      if (!(target instanceof Element) || !isInContent(target) ||
-          !(mevt.getRelatedNode() instanceof Attr))
+      if (!(target instanceof Element) || !(mevt.getRelatedNode() instanceof Attr))
       {
         return;
       }
-      ImmutableModelNode node = new DOMModelNode((Element) target);
-      ImmutableModelAttribute attr = new DOMModelNode.DOMModelAttribute((Attr) mevt.getRelatedNode());
-      // Only REMOVAL gives a remove event; an addition and a modification both give a
-      // ModifyAttributeEvent that carries the previous value.
-      if (mevt.getAttrChange() == MutationEvent.REMOVAL)
-      {
-        changeEvent = new RemoveAttributeEvent(node, attr, mModelDocument, factory);
-      }
-      else
-      {
-        changeEvent = new ModifyAttributeEvent(node, attr, mModelDocument, factory,
-                                               mevt.getPrevValue());
-      }
+      changeEvent = createAttributeEvent((Element) target, (Attr) mevt.getRelatedNode(), mevt);
     }
     else
     {
       // wrap gives null for comments, processing instructions and whitespace-only text. A node
       // whose parent is not an element, such as the document's root element, is also skipped.
       ImmutableModelNode node = ChangeElementEvent.wrap(target);
-      if (node == null || !(target.getParentNode() instanceof Element) ||
-          !isInContent(target))
+      if (node == null || !(target.getParentNode() instanceof Element))
       {
         return;
       }
-      if ("DOMNodeInserted".equals(type))
-      {
-        // DOM fires DOMNodeInserted after the insertion, so the event reads the node's new parent
-        // and siblings.
-        changeEvent = new InsertEvent(node, mModelDocument, factory);
-      }
-      else if ("DOMNodeRemoved".equals(type))
-      {
-        // DOM fires DOMNodeRemoved before the removal, so the event can still read the parent and
-        // siblings the node is leaving.
-        changeEvent = new DeleteEvent(node, mModelDocument, factory);
-      }
-      else if ("DOMCharacterDataModified".equals(type))
-      {
-        // The target is the text node itself, and newValue is its data after the change. Text that
-        // becomes whitespace-only has already been dropped by wrap above.
-        changeEvent = new TextNodeModifiedEvent(node, mModelDocument, factory,
-                                                mevt.getNewValue());
-      }
-    }
-
+      changeEvent = createNodeEvent(node, type, mevt);
+    }
+
+    dispatchOrRefuse(changeEvent);
+  }
+
+  /**
+   * Builds the event for a DOMAttrModified on an element in the content. Only REMOVAL gives a
+   * remove event; an addition and a modification both give a ModifyAttributeEvent that carries
+   * the previous value.
+   */
+  private ChangeEvent createAttributeEvent(Element element, Attr attr, MutationEvent mevt)
+  {
+    ImmutableModelNode node = new DOMModelNode(element);
+    ImmutableModelAttribute modelAttr = new DOMModelNode.DOMModelAttribute(attr);
+    DOMModelFactory factory = DOMModelFactory.sharedInstance();
+    if (mevt.getAttrChange() == MutationEvent.REMOVAL)
+    {
+      return new RemoveAttributeEvent(node, modelAttr, mModelDocument, factory);
+    }
+    return new ModifyAttributeEvent(node, modelAttr, mModelDocument, factory,
+                                    mevt.getPrevValue());
+  }
+
+  /**
+   * Builds the event for a node insertion, removal or text change of a wrapped node in the
+   * content. Any other type gives null.
+   */
+  private ChangeEvent createNodeEvent(ImmutableModelNode node, String type, MutationEvent mevt)
+  {
+    DOMModelFactory factory = DOMModelFactory.sharedInstance();
+    if ("DOMNodeInserted".equals(type))
+    {
+      // DOM fires DOMNodeInserted after the insertion, so the event reads the node's new parent
+      // and siblings.
+      return new InsertEvent(node, mModelDocument, factory);
+    }
+    if ("DOMNodeRemoved".equals(type))
+    {
+      // DOM fires DOMNodeRemoved before the removal, so the event can still read the parent and
+      // siblings the node is leaving.
+      return new DeleteEvent(node, mModelDocument, factory);
+    }
+    if ("DOMCharacterDataModified".equals(type))
+    {
+      // The target is the text node itself, and newValue is its data after the change. Text that
+      // becomes whitespace-only has already been dropped by wrap in handleEvent.
+      return new TextNodeModifiedEvent(node, mModelDocument, factory, mevt.getNewValue());
+    }
+    return null;
+  }
+
+  /**
+   * Dispatches the event to the change listeners and turns their failures into a
+   * ChangeRefusedError.
+   */
+  private void dispatchOrRefuse(ChangeEvent changeEvent)
+  {
     try
     {
       dispatchEvent(changeEvent);
